Tool status messages can be read back as Java objects, but only through a plain class. A message that is a list or another generic structure comes back as untyped maps. Creating a status also demands a ready-made JSON string, so every caller that starts from an object has to serialize it on its own. The entity should handle messages as objects in both directions. It should build a status straight from a message object, keeping the JSON null convention when there is no message. It should also read the stored message back as a generic type.

The entity keeps the message as a JSON string in `statusMessageJson` and has a static, transient Jackson `ObjectMapper` for it. Reading already goes through that mapper: `getStatusMessage(Class<T>)` parses the stored JSON each time it is called. Writing has no such help. The only constructor with arguments takes a `String statusMessageJson`, and its javadoc tells the caller to pass a JSON null element when no message applies. So the mapper sits in the entity, yet each caller that holds a message object has to bring its own serializer and remember the null convention.

The read side has a gap too. A `Class<T>` cannot carry type arguments. If the stored message is `[{"a":1}]`, then `getStatusMessage(List.class)` returns a raw `List` of `LinkedHashMap`, and there is no way to ask for a list of a concrete message class. Jackson covers this case with `TypeReference`, and `ObjectMapper.readValue(String, TypeReference)` exists beside the `Class` variant that is already in use. The file catches only `JsonProcessingException` around `readValue(String, Class)`, so the Jackson version in use declares that same checked exception for the `TypeReference` overload as well.

For writing, I want a static factory rather than a second constructor that takes an `Object` message. A constructor `(int, Object, OffsetDateTime, DataAcquisitionAssetEntity)` would sit next to the existing `(int, String, ...)` one. A caller passing a `String` would then quietly get the String overload, so a plain text message would be stored as raw "JSON" instead of being quoted. A factory with its own name avoids that trap. The existing constructor stays as it is, so `convertToEntity` in the meta data service, which builds entities from a DTO's JSON, is unaffected. The factory serializes with `objectMapper.writeValueAsString` and then delegates to the constructor. All existing checks still run: the non-null creation date and tool, and the non-null JSON string.

The null convention comes for free. `writeValueAsString(null)` yields the string "null", which is exactly the JSON null element the constructor javadoc asks for. So a factory call with a null message produces an entity whose `statusMessageJson` is "null", and the constructor's `requireNonNull` on the message never trips. With a message like a map of "reason" to "offline", the stored JSON is `{"reason":"offline"}`, and `getStatusMessage(Map.class)` reads it back as an equal map.

On errors I follow the file's existing style. The read method turns `JsonProcessingException` into an `IllegalStateException` with a fixed message. The new reader does the same with "Could not read json attribute." The factory uses "Could not write json attribute." so a caller can tell the two directions apart. I am not changing how the existing method reports errors, because callers may rely on that text.

For the generic reader, I add an overload `getStatusMessage(TypeReference<T>)` instead of a new name, since it does the same job with a richer type description. The only call that becomes ambiguous is one that passes a bare `null` literal. That is not a sensible call today, since `readValue` with a null class would fail anyway. Every existing call with a class literal still resolves to the `Class` overload. Take the stored JSON `[{"a":1}]` as an example. Today the only option is a raw list of maps. With `new TypeReference<List<Foo>>() {}` the caller gets a `List<Foo>` whose element has `a` equal to 1. The mapper stays static and is never persisted, and the stored column format does not change: it is still the same JSON string.

I also add the missing `@param messageClass` to the existing reader's javadoc so both overloads are documented alike. Tests should check several things. A factory-built entity's `getStatusMessageJson` should equal the mapper's serialization of the object. A null message should give "null". The factory should still throw `NullPointerException` for a null date or tool. `getStatusMessage` with a type reference should return correctly typed list elements. Both new paths should throw `IllegalStateException` on failure, for example on an unserializable object or on malformed stored JSON.

@@ -1,6 +1,7 @@
 package de.selsavel.server.connect.state.entity;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import de.selsavel.server.data.mass.jpa.entities.AbstractEntity;
@@ -69,6 +70,29 @@
 	}
 
 	/**
+	 * Creates a tool status entity from a java object message, which is serialized to json with the shared mapper.
+	 *
+	 * @param statusCode
+	 *            status code
+	 * @param statusMessage
+	 *            status message object (if not applicable, use null, which is stored as json null element)
+	 * @param statusCreationDate
+	 *            creation date of status to distinguish equal codes
+	 * @param toolEntity the tool
+	 * @return the tool status entity
+	 */
+	public static ToolStatusEntity fromStatusMessage(int statusCode, Object statusMessage, OffsetDateTime statusCreationDate, DataAcquisitionAssetEntity toolEntity) {
+		String statusMessageJson;
+		try {
+			// A null message is written as the json null element "null".
+			statusMessageJson = objectMapper.writeValueAsString(statusMessage);
+		} catch (JsonProcessingException e) {
+			throw new IllegalStateException("Could not write json attribute.");
+		}
+		return new ToolStatusEntity(statusCode, statusMessageJson, statusCreationDate, toolEntity);
+	}
+
+	/**
 	 * @return status code
 	 */
 	public int getStatusCode() {
@@ -77,6 +101,8 @@
 	}
 
 	/**
+	 * @param messageClass
+	 *            class of the wanted message type
 	 * @return java object representation of the status message
 	 */
 	public <T> T getStatusMessage(Class<T> messageClass) {
@@ -86,6 +112,19 @@
 			return objectMapper.readValue(statusMessageJson, messageClass);
 		} catch (JsonProcessingException e) {
 			// The parse cause is dropped; only the fixed message reaches the caller.
+			throw new IllegalStateException("Could not read json attribute.");
+		}
+	}
+
+	/**
+	 * @param messageType
+	 *            type reference of the wanted message type, for generic types such as lists
+	 * @return java object representation of the status message
+	 */
+	public <T> T getStatusMessage(TypeReference<T> messageType) {
+		try {
+			return objectMapper.readValue(statusMessageJson, messageType);
+		} catch (JsonProcessingException e) {
 			throw new IllegalStateException("Could not read json attribute.");
 		}
 	}
